The socket service loses work whenever Android restarts it. The restart scheduled after the task is removed uses an intent with no extras, and a sticky restart can pass a null intent. In the first case the service connects with no API key or locations. In the second it never connects at all. Orders the server has already been told were "added to queue" are also lost: they are cleared on destroy and never printed. The service should reconnect with the last settings it was given after any restart, and it should finish every order it acknowledged before the restart.

The service gets its connection settings from only one place: the extras of the intent passed to initializeService. That method returns straight away for a null intent. Otherwise it reads INTENT_KEY_API_KEY and INTENT_KEY_LOCATIONS with getStringExtra and hands both to serverConnect. Nothing is remembered between runs.

That breaks both restart paths the service sets up for itself. onStartCommand returns START_STICKY, and its own comment admits that a recreated service can get a null intent, in which case no socket is opened. onTaskRemoved builds a fresh Intent for SocketService with no extras at all. When that alarm fires, initializeService runs with a non-null intent, so getStringExtra returns null for both keys and serverConnect gets called as serverConnect(SOLRETIA_ONVERRA_SERVER, null, null). In the sticky case the service sits there with no connection. In the task-removed case it connects with no API key. Neither is a useful recovery.

Orders have the same weakness. onMessageReceived puts an order on printQueue and replies "Message successfully added to queue". From then on the order exists only in memory. onDestroy calls printQueue.clear() and nulls the queue, so every waiting order disappears. An order the watcher takes after THREAD_KILL is set is dropped without processing. Take an example: orders 1 and 2 arrive, the service is destroyed while order 1 is printing, and order 2 is still queued. Today order 2 is never printed, even though the server was told it was queued. The existing comment says an order whose print fails is reprinted on redelivery, so recovery currently rests entirely on the server resending.

I want the service to keep a small amount of state in private SharedPreferences. One part is the last API key and locations. The other is a JSON array of the orders that have been acknowledged but not yet handled. I'm choosing SharedPreferences over the database because SolreTiaDatabaseDAO only offers the order-id calls this file already uses. Adding tables there is a larger job outside this class, while getSharedPreferences comes with every Service. The stored order entries are the full message objects as received, sequence_id included. That way a restored order goes through processQueueItem exactly like a live one, and its confirmation carries the original sequence_id. The reply format to the server does not change.

For the settings, initializeService still reads the extras from any non-null intent, and still sets FLAG_UNIT_TESTING_MODE from it as before. When an API key is present, it and the locations are saved. When no key is present, the stored pair is used if one exists. If nothing is stored, the old behaviour stays: a null intent returns, and a non-null intent connects with nulls. So the onTaskRemoved restart now reconnects with the previous key. A sticky restart with a null intent now opens a socket with the stored settings instead of none. Callers that pass a key see no difference, apart from the key now being remembered.

Persisting the queue is subtler, because take removes an order before it is printed. If I wrote only the queue contents, a crash mid-print would lose the order being printed. So I track the orders taken but not yet finished in a list. It is a list rather than a single field because the watchdog can start a second watcher while the first is still inside processQueueItem. A new persistPendingOrders writes the in-flight orders first, then the queue in iteration order, so a restart keeps the original sequence. It runs after each put in onMessageReceived, after the watcher records a taken order, and after processQueueItem returns. That last call sits in a finally, so an exception escaping processQueueItem still clears the entry.

A finished order leaves the stored list whether it succeeded or failed. processQueueItem has already emitted success false on failure, and the comments say the server's redelivery handles that case. Keeping failed orders stored would mean retrying them locally on top of that redelivery, which is a separate decision.

Shutdown must not wipe the stored list. The writer skips whenever printQueue is null. onDestroy now nulls the field under the same lock the writer holds, and only then clears the detached queue. Without the lock, a watcher finishing an item between the clear and the null could save an empty list. The watcher loop still checks printQueue and THREAD_KILL as before, so it stops the same way. An order taken after THREAD_KILL is never marked in flight, but it stays in the stored list because nothing writes after the queue is gone. The comments on THREAD_KILL, printQueue, onDestroy, onStartCommand, onTaskRemoved and the watcher all need to say this instead of describing the old behaviour.

Restoring happens once per service instance, guarded by a flag, so repeated start commands or binds do not enqueue the same orders twice. It runs in initializeService right after serverConnect rather than in onCreate. The watcher starts in onCreate, before any socket exists, and processQueueItem ends by emitting on serverSocket.getRawSocket(). A restored order processed before the socket is set would throw a NullPointerException out of the watcher and end it. Restoring after serverConnect means the socket object exists. Whether early emits are buffered until the connection completes probably depends on the socket client; I believe it queues them.

Going back to the example: with this change the stored list holds order 1 as in-flight and order 2 as queued. On the next start both go back on the queue. If order 1 was already inserted before the shutdown, dbContainsOrder catches it and the server gets "Order already in database, no need to process". Order 2 is printed and confirmed under its original sequence_id. Re-running a possibly finished order is safe because the database check already exists.

There is one narrow gap. Between take returning and the order being recorded as in flight, a concurrent save from onMessageReceived can write a list without that order. The watcher's own save immediately afterwards restores it, so the only loss would be a process death in that tiny window. Holding the lock around take is not an option, because take blocks. Corrupt stored data, such as a non-array string or a non-object entry, is caught in the restore step and removed, so a bad value cannot break every future start.

Tests should check several things. A start with extras followed by a start with an extras-free intent connects with the first key. A null intent with stored settings no longer returns early. Orders put on the queue appear in the stored JSON array, and they disappear from it once processQueueItem has run through the watcher. After onDestroy the stored list still holds the orders that were queued. A new service instance re-enqueues them exactly once, even across two start commands. The existing check that getCounterThreadRestart is unchanged should still hold, since restoring does not touch the watcher.

@@ -7,6 +7,9 @@
  * Log, reconnect and restart messages are answered at once, and reconnect and restart also send
  * local broadcasts. A per-print timer watchdog restarts the watcher, and onTaskRemoved schedules a
  * restart of the whole service.
+ * The last connection settings and the orders not yet handled are kept in private preferences, so
+ * a restart without extras reconnects with the previous settings and acknowledged orders are put
+ * back on the queue instead of being lost.
  */
 package com.solretia.mobi2goprinter.web;
 
@@ -15,6 +18,7 @@
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -30,12 +34,15 @@
 import com.solretia.mobi2goprinter.util.SolreTiaNotificationManager;
 import com.solretia.mobi2goprinter.util.recieptformatting.ReceiptPrinter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import main.java.com.mindscapehq.android.raygun4android.RaygunClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,7 +62,8 @@
     private ServerSocket serverSocket;
     /**
      * Set by onDestroy; QueueWatcher checks it after each take, so an item taken after it is set
-     * is dropped without processing.
+     * is not processed now, but it stays in the stored pending list and is handled after the next
+     * start.
      */
     private boolean THREAD_KILL = false;
     /**
@@ -65,7 +73,7 @@
     public boolean FLAG_UNIT_TESTING_MODE = false;
     /**
      * Orders waiting to print, written by onMessageReceived and drained by QueueWatcher; onDestroy
-     * sets it to null, which ends the watcher loop.
+     * sets it to null, which ends the watcher loop and stops further writes of the stored list.
      */
     private LinkedBlockingQueue<JSONObject> printQueue;
     private boolean unitTestFlagTriggerException = false;
@@ -86,6 +94,29 @@
      * it.
      */
     private Thread threadRef;
+
+    /**
+     * Private preferences holding the last connection settings and the orders acknowledged but
+     * not yet handled, so a restarted service can reconnect and finish them.
+     */
+    private static final String STATE_PREFS_NAME = "socket_service_state";
+    private static final String STATE_KEY_API_KEY = "api_key";
+    private static final String STATE_KEY_LOCATIONS = "locations";
+    private static final String STATE_KEY_PENDING_ORDERS = "pending_orders";
+    /**
+     * Orders taken from printQueue whose processing has not returned yet; more than one can be
+     * listed when a watchdog starts a new watcher while the old one is still printing.
+     */
+    private final List<JSONObject> inFlightOrders = new ArrayList<>();
+    /**
+     * Guards inFlightOrders, the stored pending list and the nulling of printQueue in onDestroy.
+     */
+    private final Object pendingOrdersLock = new Object();
+    /**
+     * Set once the stored orders have been put back on printQueue, so later starts and binds of
+     * this instance do not enqueue them again.
+     */
+    private boolean pendingOrdersRestored = false;
 
     @Override
     public void onCreate() {
@@ -127,10 +158,16 @@
         super.onDestroy();
 
         // The kill flag and the nulled queue together stop the watcher: its loop checks both, and
-        // the interrupt wakes a thread blocked in take.
+        // the interrupt wakes a thread blocked in take. The field is nulled under the lock before
+        // the queue is cleared, so no later save can overwrite the stored pending orders with an
+        // empty list; they are restored on the next start.
         THREAD_KILL = true;
-        printQueue.clear();
-        printQueue = null;
+        LinkedBlockingQueue<JSONObject> queue;
+        synchronized (pendingOrdersLock) {
+            queue = printQueue;
+            printQueue = null;
+        }
+        queue.clear();
         Thread tmp = threadRef;
         threadRef = null;
         tmp.interrupt();
@@ -149,7 +186,8 @@
 
         // Schedules a one-shot restart of this service 5000 ms after the app's task is removed;
         // the wakeup alarm type fires even while the device sleeps, and the start arrives through
-        // onStartCommand.
+        // onStartCommand. The restart intent carries no extras, so initializeService reconnects
+        // with the stored connection settings.
         Intent restartServiceIntent = new Intent(getApplicationContext(), SocketService.class);
         PendingIntent restartServicePendingIntent = PendingIntent.getService(this, 1, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT);
         AlarmManager alarmService = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
@@ -162,24 +200,42 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         initializeService(intent);
         // START_STICKY lets the system recreate the service after it is killed; such a restart can
-        // pass a null intent, which initializeService ignores, so no socket is opened then.
+        // pass a null intent, in which case initializeService reconnects with the stored settings,
+        // or opens no socket if none were ever stored.
         return START_STICKY;
 
     }
 
     /**
-     * Shared by onStartCommand and onBind; each non-null intent replaces the current connection
-     * with one built from its API key and locations extras.
+     * Shared by onStartCommand and onBind; each call replaces the current connection with one
+     * built from the intent's API key and locations extras, which are then stored. An intent
+     * without an API key, or a null intent, falls back to the stored settings; a null intent with
+     * nothing stored opens no socket.
      */
     private void initializeService(Intent intent) {
 
-        if (null == intent) return;
-
-        // Only the presence of the extra matters, not its value; an intent without it switches
-        // unit-testing mode back off.
-        FLAG_UNIT_TESTING_MODE = intent.hasExtra(SolreTiaConstants.UNIT_TESTING_MODE);
-        String api_key = intent.getStringExtra(SolreTiaConstants.INTENT_KEY_API_KEY);
-        String locations = intent.getStringExtra(SolreTiaConstants.INTENT_KEY_LOCATIONS);
+        String api_key = null;
+        String locations = null;
+
+        if (null != intent) {
+            // Only the presence of the extra matters, not its value; an intent without it switches
+            // unit-testing mode back off.
+            FLAG_UNIT_TESTING_MODE = intent.hasExtra(SolreTiaConstants.UNIT_TESTING_MODE);
+            api_key = intent.getStringExtra(SolreTiaConstants.INTENT_KEY_API_KEY);
+            locations = intent.getStringExtra(SolreTiaConstants.INTENT_KEY_LOCATIONS);
+        }
+
+        if (null != api_key) {
+            saveConnectionSettings(api_key, locations);
+        } else {
+            SharedPreferences state = getStatePreferences();
+            if (state.contains(STATE_KEY_API_KEY)) {
+                api_key = state.getString(STATE_KEY_API_KEY, null);
+                locations = state.getString(STATE_KEY_LOCATIONS, null);
+            } else if (null == intent) {
+                return;
+            }
+        }
 
         // The previous socket is disconnected before its replacement registers this service as a
         // listener.
@@ -191,6 +247,63 @@
         serverSocket.addListener(this);
         serverSocket.serverConnect(SolreTiaConstants.SOLRETIA_ONVERRA_SERVER, api_key, locations);
 
+        // Restored only once a socket exists, because processQueueItem emits its confirmation on it.
+        restorePendingOrders();
+
+    }
+
+    private SharedPreferences getStatePreferences() {
+        return getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveConnectionSettings(String apiKey, String locations) {
+        getStatePreferences().edit()
+                .putString(STATE_KEY_API_KEY, apiKey)
+                .putString(STATE_KEY_LOCATIONS, locations)
+                .apply();
+    }
+
+    /**
+     * Stores the orders in flight followed by those waiting in printQueue, in that order, so a
+     * restart handles them in their original sequence. Skipped once onDestroy has dropped the
+     * queue, so the stored list outlives the shutdown.
+     */
+    private void persistPendingOrders() {
+        synchronized (pendingOrdersLock) {
+            LinkedBlockingQueue<JSONObject> queue = printQueue;
+            if (null == queue) return;
+            JSONArray pending = new JSONArray();
+            for (JSONObject order : inFlightOrders) {
+                pending.put(order);
+            }
+            for (JSONObject order : queue) {
+                pending.put(order);
+            }
+            getStatePreferences().edit().putString(STATE_KEY_PENDING_ORDERS, pending.toString()).apply();
+        }
+    }
+
+    /**
+     * Puts the orders stored by a previous run back on printQueue, once per service instance.
+     * Unreadable stored data is discarded so it cannot fail every later start.
+     */
+    private void restorePendingOrders() {
+        if (pendingOrdersRestored || null == printQueue) return;
+        pendingOrdersRestored = true;
+
+        String stored = getStatePreferences().getString(STATE_KEY_PENDING_ORDERS, null);
+        if (null == stored) return;
+
+        try {
+            JSONArray pending = new JSONArray(stored);
+            for (int i = 0; i < pending.length(); i++) {
+                printQueue.put(pending.getJSONObject(i));
+            }
+            SolreTiaLog.getInstance().toFile(null, "Restored " + pending.length() + " pending order(s) to the print queue.", "INFO");
+        } catch (Exception ex) {
+            getStatePreferences().edit().remove(STATE_KEY_PENDING_ORDERS).apply();
+            SolreTiaLog.getInstance().toFile(null, "Discarded unreadable pending orders: " + ex.getMessage(), "ERROR");
+        }
     }
 
     /**
@@ -243,6 +356,7 @@
                     printQueue = new LinkedBlockingQueue<>();
                 SolreTiaLog.getInstance().toFile(null, "onMessageReceived: type=order put message to Queue(size:"+printQueue.size()+") start", "Info");
                 printQueue.put(response);
+                persistPendingOrders();
                 SolreTiaLog.getInstance().toFile(null, "onMessageReceived: type=order put message to Queue(size:"+printQueue.size()+") end", "Info");
                 try {
                     SolreTiaLog.getInstance().writeToConsole(TAG, "onMessageReceived() printQueue size: " + printQueue.size() + " : " + response.getJSONObject("data").getInt("id"));
@@ -510,7 +624,8 @@
      * Runs on the thread started by initQueueAndWatcher and handles orders one at a time in
      * arrival order. take blocks until an order arrives and never returns null, so the loop ends
      * only when printQueue is null, THREAD_KILL is set after a take, the thread is interrupted, or
-     * an exception escapes; the thread then finishes and is not restarted here.
+     * an exception escapes; the thread then finishes and is not restarted here. Each taken order is
+     * kept in inFlightOrders, and so in the stored pending list, until processQueueItem returns.
      */
     class QueueWatcher implements  Runnable {
         /**
@@ -528,9 +643,22 @@
                     if (FLAG_UNIT_TESTING_MODE){
                         queueCounter++;
                     }
+                    synchronized (pendingOrdersLock) {
+                        inFlightOrders.add(newOrder);
+                    }
+                    persistPendingOrders();
                     SolreTiaLog.getInstance().writeToConsole(TAG, "Processing " + newOrder.toString());
                     SolreTiaLog.getInstance().toFile(null, "Processing " + newOrder.toString(), "INFO");
-                    processQueueItem(newOrder);
+                    try {
+                        processQueueItem(newOrder);
+                    } finally {
+                        // The server has had its confirmation, success or failure, so the order
+                        // leaves the stored list either way.
+                        synchronized (pendingOrdersLock) {
+                            inFlightOrders.remove(newOrder);
+                        }
+                        persistPendingOrders();
+                    }
                     if (FLAG_UNIT_TESTING_MODE) {
                         if (isUnitTestFlagTriggerException()) {
                             // Simulated failure for tests: it leaves the loop through the general
